The external account transaction page can report two contradictory results for one transaction. When the redirect arrives, the partner account id is stored and the activity is told to finish, but the web view still goes on to load the redirect address. If that load fails, the failure is stored as an account creation error on top of the success. A callback arriving after the fragment is destroyed can likewise write into a model already returned to idle. We want each transaction to report only its first result, ignore anything later, and load no further pages once the result is known.

The fragment has two ways of ending a transaction. A URL beginning with the redirect prefix makes shouldOverrideUrlLoading hand the partner_account_id value to AccountCreationModel and finish the activity, while onReceivedError hands over the error description and finishes the activity too. Nothing connects the two paths, so neither knows whether the other has already spoken. The only protection is the isFinishing check in finishActivityIfAttached, and that covers the call to finish, not what is written to the model.

This matters because the success path itself sets up the conditions for a failure. After storing the id, shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading, whose default answer in WebViewClient is false, meaning the web view should carry on and load the URL. The redirect address looks like a marker for the app to recognise, so probably no real page sits behind it. Loading it can therefore easily fail, and finishing an activity is not immediate, so there is time for the error callback to arrive.

Take a redirect whose query carries partner_account_id=42. Under the present lines the model receives "42", the activity is told to finish, and the method returns false. If the host then cannot be resolved, onReceivedError runs with a description of that failure and passes it to setExternalAccountCreationError. The model has now been given both an account id and an error for the same transaction. What it does with the pair still has to be checked in the model, but this fragment should never put it in that position.

With the new lines the same redirect first moves the outcome from PENDING to REDIRECTED, then stores "42", finishes the activity and returns true. Returning true tells the web view that the app has dealt with the URL, so the pointless load never starts. Should an error still come in from something already in progress, settle sees that the outcome is REDIRECTED, logs that it is ignoring FAILED and returns false, so the description never reaches the model.

Returning true on its own would be the smallest remedy, and it removes the most obvious trigger. I don't think it is enough, because it only closes one ordering. A page can fail first and a redirect can follow before the activity is gone, in which case the present code stores the error and then the id. Making the first result binding covers both orders with one rule, and the rule is easy to state: whichever callback settles the transaction owns the result.

I also considered leaning on isFinishing, since the code already consults it. That would be the wrong signal. An activity can be finishing because the user pressed back, with no result received at all, and a redirect that arrives at that moment is still the first genuine result and is stored today. Conversely getActivity can be null, in which case there is nothing to ask. The state of the transaction belongs to the fragment, so I keep it in a field there and leave finishActivityIfAttached doing only what its name says.

A plain boolean would carry the decision just as well. I prefer a small private enum because the ignored result is worth a debug line, and that line is only useful if it says which outcome stands and which one is turned away. Four values suffice: PENDING, REDIRECTED, FAILED and ABANDONED. No locking is needed, since the fragment lifecycle and these WebViewClient callbacks both run on the main thread.

Destruction needs the same treatment. onDestroy returns the model to idle, and its comment promises that the model always ends up there. A callback delivered after that point would undo the promise by storing an id or an error in an idle model. So onDestroy settles with ABANDONED, and it does so before super.onDestroy, in case the base teardown of the web view causes a callback of its own. If a redirect or error has already settled the transaction, that call changes nothing beyond a debug line, and the return to idle still happens on every destroy.

Once the outcome is decided, ordinary navigation should stop as well. Consider a page that fails and then tries to move to another ordinary URL while the activity is closing. Today that URL goes to the default handling and loads. Now the method returns true for it, because the outcome is no longer PENDING. While the outcome is PENDING, ordinary URLs go to the superclass exactly as before, so the normal steps of the transaction are unaffected.

One case I deliberately leave alone is a redirect without a partner_account_id. The query lookup gives null, and null is passed to setPartnerAccountId today. It might be tempting to turn that into an error, but it would need an invented message and a decision about what a missing id means to the model. The redirect still counts as the first result, and null is still what gets stored. Likewise the prefix test and the parameter name stay put, as the server side depends on them.

For callers nothing changes in shape. WebViewActivity constructs the fragment with the no-argument constructor, and ShopListTest looks it up by tag and casts it to this type; both still work, and the inner client class keeps its name. What has to be checked is whether any test drives the client by hand and expects false for the redirect, or sends an error and a redirect through one fragment instance expecting both to be stored. Such a test would be pinning the behaviour this sets out to end.

Tests should pin down the orderings. A redirect with id 42 followed by an error should leave the model with the id and no error, and the redirect call should return true. An error followed by a redirect should leave only the error. A redirect or error delivered after onDestroy should leave the model idle. An ordinary URL should get the superclass answer before any result and true afterwards. Finally, a fragment destroyed with no result should still return the model to idle.

@@ -3,8 +3,9 @@
  * AccountCreationModel and closes the hosting activity. After the base view is built it replaces
  * the WebViewClient, so the base updates of progress bar visibility and navigation buttons stop,
  * while progress values still arrive through the chrome client. A redirect URL stores the partner
- * account id and a load error stores the error description; either path finishes the activity, and
- * onDestroy then returns the model to idle.
+ * account id and a load error stores the error description; either path finishes the activity. Only
+ * the first of these results counts: later ones are ignored and no further page is loaded. onDestroy
+ * closes the transaction to late results and then returns the model to idle.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -26,6 +27,16 @@
 public class PostTransactionWebFragment extends WebFragment {
 
     private static final String LOG_TAG = PostTransactionWebFragment.class.getSimpleName();
+
+    /**
+     * How the transaction ended. ABANDONED means the fragment was destroyed without a result.
+     */
+    private enum Outcome { PENDING, REDIRECTED, FAILED, ABANDONED }
+
+    // Leaves PENDING once and never changes again. Only touched on the main thread, where both the
+    // fragment and the WebViewClient are called.
+    private Outcome outcome = Outcome.PENDING;
+
     /**
      * {@inheritDoc}
      */
@@ -45,6 +56,9 @@
      */
     @Override
     public void onDestroy() {
+        // Settles first, so that a late callback from the page cannot store a result in the model
+        // after it has gone back to idle.
+        settle(Outcome.ABANDONED);
         super.onDestroy();
         // Runs on every destroy, whether after a redirect, an error or the user leaving, so the
         // model always returns to idle.
@@ -52,11 +66,27 @@
     }
 
     /**
+     * Decides the outcome of the transaction, unless it has been decided before.
+     * @param newOutcome Outcome to settle with
+     * @return true if this call decided the outcome and its result should be reported, false if
+     * an earlier outcome stands
+     */
+    private boolean settle(Outcome newOutcome) {
+
+        if (outcome != Outcome.PENDING) {
+            AppLogger.getLog().d(LOG_TAG,
+                    "Outcome stays " + outcome + ", ignoring " + newOutcome);
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
+    /**
      * Finishes the hosting activity if it is still running
      */
     private void finishActivityIfAttached() {
-        // The isFinishing check means a redirect and an error arriving together finish the
-        // activity only once.
+        // The activity may already be finishing because the user is leaving it.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -95,12 +125,14 @@
             AppLogger.getLog().d(LOG_TAG,"onReceivedError", description);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // set error message in the model
-            AccountCreationModel.getInstance()
-                    .setExternalAccountCreationError(description);
+            if (settle(Outcome.FAILED)) {
+                // set error message in the model
+                AccountCreationModel.getInstance()
+                        .setExternalAccountCreationError(description);
 
-            // if opening in Activity, finish it.
-            finishActivityIfAttached();
+                // if opening in Activity, finish it.
+                finishActivityIfAttached();
+            }
         }
 
         @Override
@@ -108,15 +140,19 @@
             AppLogger.getLog().d(LOG_TAG,"Loading URL: " + url);
 
             if (DataUtils.isValid(url) && url.startsWith("http://redirect")) {
-                AccountCreationModel.getInstance()
-                        .setPartnerAccountId(
-                                parseQueryParameter(url,
-                                        "partner_account_id"));
-                finishActivityIfAttached();
+                if (settle(Outcome.REDIRECTED)) {
+                    AccountCreationModel.getInstance()
+                            .setPartnerAccountId(
+                                    parseQueryParameter(url,
+                                            "partner_account_id"));
+                    finishActivityIfAttached();
+                }
+                // The redirect only carries the result, so it is never loaded as a page.
+                return true;
             }
-            // The URL still goes to the default handling after the activity has been told to
-            // finish.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Once the outcome is decided no further page is loaded. Until then the URL goes to
+            // the default handling.
+            return outcome != Outcome.PENDING || super.shouldOverrideUrlLoading(view, url);
         }
     }
 
